An order's amounts (item total, freight, discount, amount paid, cost price) and its exchange points all come from the server as plain strings. Today every screen that wants to add, compare or check them has to parse them itself. Each copy has to decide on its own what to do with a missing, blank or malformed value. Comparing the strings directly gives wrong answers, such as "10.00" sorting before "9.00". The order model itself should offer these values as exact decimal numbers, with one consistent rule for unusable input. The JSON mapping and the existing string accessors must stay exactly as they are.

Each order in the paged list is a DataBean. Its monetary fields (recordItemTotal, recordFreight, recordDiscountPrice, recordPayPrice and costPrice) are declared as String, and so is exchangeIntegral. The class says so itself. One comment above the money fields tells readers to parse them, for example with BigDecimal, before adding or comparing. Another comment on exchangeIntegral says it must be parsed before any arithmetic. So the class knows its values are numbers, but it hands the parsing work to every consumer.

That is a real gap for a model whose whole job is to describe an order. The adapter that binds each DataBean to a list row, and the details screen that shows a single order, probably both need these amounts. Any logic that checks whether a discount applies or whether freight is free needs real numbers. If each caller writes its own Double.parseDouble or new BigDecimal call, each one makes its own choice about null, blank or non-numeric input. Some will throw NumberFormatException in the middle of rendering a row. Others will silently treat bad input as zero. Some will use double and pick up binary rounding on money.

I want the numeric view to live beside the raw string in DataBean itself. Each affected field gets a read-only companion accessor that returns a BigDecimal. All of them share one private static parser. The raw String getters and setters stay exactly as they are. Gson maps fields, not methods, so neither the JSON keys nor the @SerializedName("state") mapping on stateX is touched. No field is added, so nothing new is written or expected in the JSON.

I choose BigDecimal over double because these are currency amounts with a fixed number of decimal places. The existing comment already names BigDecimal as the intended tool, so following it keeps the class consistent with its own advice. I choose not to change the field types to BigDecimal. Gson could probably read numeric strings into BigDecimal fields, but that would change what getRecordPayPrice and the other getters return. Any caller that shows the string as is, or passes it on to another screen, would break. Keeping the strings as the stored form and deriving the numbers on demand avoids that.

The shared parser follows one rule for bad input. A null value gives null. A string that is empty after trimming gives null. A string that BigDecimal cannot parse also gives null instead of throwing. I return null rather than BigDecimal.ZERO on purpose. The comment on exchangeIntegral already says a null means the value was never set. The int fields show the problem with defaults: their comment notes that a real 0 cannot be told apart from an unset value. I do not want to repeat that with the amounts. A caller that wants zero for a missing amount can write that choice explicitly. A caller that wants to hide a missing freight line can check for null.

Trimming matters because servers sometimes pad values, and BigDecimal rejects " 12.50" with a leading space. With the trim, that string parses to 12.50. I do not strip currency symbols or thousands separators. Nothing in this class suggests the server sends them, and guessing at formats would hide real data problems as readily as it fixes them. A value like "1,200.00" therefore yields null. The string getter still returns it unchanged for display.

Take two orders, one with recordPayPrice "10.00" and one with "9.00". Today, a caller that compares the strings with compareTo gets a negative result, so "10.00" sorts first. That is the wrong order for amounts. With the new accessor, new BigDecimal("10.00").compareTo(new BigDecimal("9.00")) is positive, which is correct. Adding an item total of "12.50" to a freight of "3.00" with string concatenation gives "12.503.00". Adding the parsed values gives 15.50 with scale 2.

One BigDecimal detail belongs in the documentation, because callers will trip over it otherwise. The parser keeps the scale it is given, so "10.00" becomes 10.00 with scale 2 and "10" becomes 10 with scale 0. Those two are equal under compareTo but not under equals. The comments on the costPrice and recordPayPrice accessors therefore tell callers to use compareTo for equality checks on amounts. I do not normalise the scale with stripTrailingZeros. Keeping "10.00" at scale 2 lets a caller format it straight back to a two-decimal price without extra work.

exchangeIntegral gets the same treatment even though it is points, not money. Its comment already puts it in the same situation as the price fields. Sending it through the same parser means the whole order follows one rule. I return BigDecimal rather than Integer so that a server value like "100.0" still parses instead of failing on the decimal point. A caller that needs an int can call intValue or intValueExact itself. Because the parser now serves points as well as money, I name it after decimals rather than amounts.

Two comments become outdated and need mending. The comment above the money fields should now point readers to the parsed accessors instead of telling them to parse the strings themselves. It keeps the "10.00" before "9.00" warning, since the raw strings still behave that way. The exchangeIntegral comment should say that a parsed form exists. It keeps the note that a null string means the value was never set. The other comments stay correct as they are: those on the int codes, on stateX, on createTime's position and on the shopList reference semantics.

DataBean implements Serializable without a declared serialVersionUID. The computed default UID takes non-private methods into account, so adding public accessors changes it. The private static helper alone would not. The bean is probably only serialized to hand an order from one screen to the next within a single run of the app, for example through an Intent extra. In that case, no stream written by an older build is ever read back. Declaring a UID now would not help old streams unless it matched the old computed value, so I leave the serialization setup as it is. No field changes, so the serialized field layout is the same.

The new methods have names that Gson ignores. They are named get...Value, which does not collide with any existing getter, so the existing callers keep compiling unchanged. That includes the EventBus posts that build an empty DataBean, the adapter's convert method and the presenters that read getData. On an empty DataBean, every new accessor returns null, because every backing string is null. That matches how the string getters behave today.

A unit test should cover the parser through the public accessors. A null field, an empty string and a whitespace-only string must each give null. "abc" must give null without throwing. " 12.50 " must give a value equal under compareTo to 12.50 with scale 2. "10.00" must compare greater than "9.00". "10.00" and "10" must be equal under compareTo but not under equals. A last check should assert that setting recordPayPrice through the existing setter makes the string getter return the exact same string, so the raw path is clearly unaffected.

The changes stay inside this one class. There is an import for java.math.BigDecimal, one parsed accessor placed directly after the setter of each affected field, the shared private parser at the end of DataBean, and the two revised comments. Callers can move over to the numeric accessors at their own pace, because nothing they use today changes behaviour.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CosOrderListResponse extends BaseResult {
@@ -52,13 +53,15 @@
 
         private int operationState;// 操作状态
         /**
-         * Kept as a string like the price fields, so it must be parsed before any arithmetic. A
-         * null here means the value was never set.
+         * Kept as a string like the price fields. getExchangeIntegralValue gives it as a
+         * BigDecimal for arithmetic. A null here means the value was never set.
          */
         private String exchangeIntegral;
         /**
-         * Money fields are strings, so parse them, for example with BigDecimal, before adding or
-         * comparing. Plain string comparison would put "10.00" before "9.00".
+         * Money fields are strings as the server sends them. Each has a matching ...Value
+         * accessor that parses it into a BigDecimal, or gives null when it is missing, blank or
+         * not a number; use those, not the raw strings, for adding or comparing. Plain string
+         * comparison would put "10.00" before "9.00".
          */
         private String recordDiscountPrice; // 优惠总金额
         private String recordPayPrice; // 实付款
@@ -108,6 +111,14 @@
             this.exchangeIntegral = exchangeIntegral;
         }
 
+        /**
+         * Parsed form of exchangeIntegral. Returns null when the string is null, blank or not a
+         * valid number, so a missing value is not mistaken for 0.
+         */
+        public BigDecimal getExchangeIntegralValue() {
+            return parseDecimal(exchangeIntegral);
+        }
+
         public int getOperationState() {
             return operationState;
         }
@@ -164,6 +175,14 @@
             this.costPrice = costPrice;
         }
 
+        /**
+         * Parsed form of costPrice, or null when it is missing, blank or not a number. The scale
+         * of the string is kept, so compare amounts with compareTo rather than equals.
+         */
+        public BigDecimal getCostPriceValue() {
+            return parseDecimal(costPrice);
+        }
+
         public String getAssembleId() {
             return assembleId;
         }
@@ -181,6 +200,14 @@
         }
 
         /**
+         * Parsed form of recordPayPrice (实付款), or null when it is missing, blank or not a
+         * number. Compare amounts with compareTo, since "10.00" and "10" differ under equals.
+         */
+        public BigDecimal getRecordPayPriceValue() {
+            return parseDecimal(recordPayPrice);
+        }
+
+        /**
          * createTime is declared among the accessors rather than with the other fields. Its
          * position has no effect on Java or on Gson's field mapping.
          */
@@ -195,6 +222,14 @@
         }
 
         /**
+         * Parsed form of recordDiscountPrice (优惠总金额), or null when it is missing, blank or
+         * not a number.
+         */
+        public BigDecimal getRecordDiscountPriceValue() {
+            return parseDecimal(recordDiscountPrice);
+        }
+
+        /**
          * address is a single string kept next to addressId, userName and mobile, which their
          * field comments tie to the delivery address.
          */
@@ -216,6 +251,14 @@
             this.recordItemTotal = recordItemTotal;
         }
 
+        /**
+         * Parsed form of recordItemTotal (商品金额, 单位 元), or null when it is missing, blank or
+         * not a number.
+         */
+        public BigDecimal getRecordItemTotalValue() {
+            return parseDecimal(recordItemTotal);
+        }
+
         public String getYhMobile() {
             return yhMobile;
         }
@@ -312,6 +355,14 @@
             this.recordFreight = recordFreight;
         }
 
+        /**
+         * Parsed form of recordFreight (运费), or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getRecordFreightValue() {
+            return parseDecimal(recordFreight);
+        }
+
         public int getPayMethod() {
             return payMethod;
         }
@@ -376,6 +427,26 @@
         public void setShopList(List<CosOrderInfoBean> shopList) {
             this.shopList = shopList;
         }
+
+        /**
+         * Turns a numeric string from the server into a BigDecimal, keeping its scale.
+         * Surrounding whitespace is ignored. Null, blank and unparsable input all give null
+         * instead of throwing, so one bad value does not break showing the whole order.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
